SettingsActionProvider can hand out a list serializer only where a dedicated index exists for it: 23, 25 and 28 cover SettingsButton, StyledText and SettingsCategoryElement. Anyone who needs a list of another choice, such as the SettingsAction serializer behind index 24, has to claim one more number or wrap the result by hand. Let a provider be asked, when it is created, for the list form of whatever its index selects. This should work for every index, including ones that reach the fallback. Providers created from a byte alone must keep giving exactly what they give today.

The provider holds one byte, actionIndex, and invoke switches on it to pick a serializer. Whether the answer is a single-value serializer or a list serializer is baked into the number. Indexes 23, 25 and 28 wrap an element serializer in an ArrayListSerializer, and the numbers around them return the bare one. So the list form is available for three types, because somebody gave each of them a number, and for nothing else the switch can produce.

That makes the need concrete. Index 24 gives the SettingsAction companion serializer, but nothing on the provider gives a list of SettingsAction. The way to get one today is to add another case that repeats the wrapping, or to have the caller invoke the provider and build the wrapper itself. Both scale badly: the first spends a number per type, the second puts knowledge of ArrayListSerializer in places that otherwise just hold a Function0.

I prefer to make "as a list" a separate property of the provider, fixed at construction just as the byte is. A second constructor takes the byte and a boolean asList, and the existing one-byte constructor delegates to it with false. Encoding the flag in the byte, for instance by giving negative values a list meaning, is tempting because it needs no new field. But the field's own comment says negative bytes reach the default, so that would change what an existing value means. Adding only a case for lists of SettingsAction would solve one type and leave the same gap for the next.

To apply the flag in one spot, the switch moves into a private method, chosenSerializer, and invoke becomes a short step over it: take the chosen serializer, return it as it is when asList is false, and otherwise wrap it. The alternative is a check inside each branch, which is noisy and easy to forget when a case is added. The private method returns KSerializer rather than Object, so the wrapper's constructor accepts the result without a cast and a branch that returned something else would fail to compile. That type comes from the serialization library already in use here and needs one import. The public signature of invoke stays Object.

Two examples show the behaviour. A provider built with byte 24 returns the SettingsAction companion serializer now and still does afterwards; built with 24 and true, it returns an ArrayListSerializer around that same serializer, which handles a list of actions. A provider built with byte 40 matches no numbered case and falls back to the ElementBorderStyle serializer, before and after; with true it yields a list of ElementBorderStyle. The flag does not turn an unknown index into an error, because the fallback is established behaviour and not what this work is about.

The case that could surprise someone is an index that is already a list. Byte 23 alone keeps returning the serializer for a list of SettingsButton. Byte 23 with true wraps that once more and describes a list of lists. I considered ignoring the flag for 23, 25 and 28, but then asList would mean different things depending on the number, and a real nested list would be impossible to ask for. Uniform wrapping is the simpler rule, so I state it on the field and beside those cases.

The wrapper is built anew on every invoke, which matches how the existing list cases behave, so a caller should not compare two results by identity. The elements use the chosen serializer unchanged, so a list that may contain nulls is still something the caller has to arrange separately. The comment at the top also needs to say that the choice now depends on the flag as well as the byte.

A test should pin the one-byte constructor first: asList is false, and indexes such as 0, 23 and 40 give the same kinds of serializer as before. Then it should build 24 with true and round-trip a short list of actions and an empty list, and build 23 with true to check that the element descriptor is itself a list. One fallback value with true completes the set.

@@ -3,7 +3,9 @@
  * Most indexes from 0 to 22 give the serializer of one SettingsAction object, 12 and 15 give the
  * SettingsChange and MacNativeAutofillInstructions serializers, 23 to 28 give list serializers or
  * companion serializers, and every other value falls back to the ElementBorderStyle serializer.
- * Each invoke call recomputes the choice from the same fixed byte.
+ * A provider built with asList set returns the list serializer of that choice instead, so any index
+ * can serve a list without needing a number of its own.
+ * Each invoke call recomputes the choice from the same fixed byte and list flag.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.tormenia.android.core.generated.SettingsCategory;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 
 public final class SettingsActionProvider implements Function0 {
     /**
@@ -23,12 +26,39 @@
      */
     public final byte actionIndex;
 
+    /**
+     * When true, invoke wraps the serializer chosen by actionIndex in a list serializer. This holds
+     * for every index: one that already gives a list gives a list of lists, and one that reaches
+     * the default gives a list of the default.
+     */
+    public final boolean asList;
+
+    /** Provides the serializer chosen by the index as it is. */
     public SettingsActionProvider(byte b) {
+        this(b, false);
+    }
+
+    /** Provides the serializer chosen by the index, or its list form when asList is true. */
+    public SettingsActionProvider(byte b, boolean asList) {
         this.actionIndex = b;
+        this.asList = asList;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        KSerializer serializer = chosenSerializer();
+        if (!this.asList) {
+            return serializer;
+        }
+        // Like the list cases below, this creates a fresh wrapper on each call.
+        return new kotlinx.serialization.internal.ArrayListSerializer(serializer);
+    }
+
+    /**
+     * Picks the serializer by actionIndex alone; asList is applied by invoke, so no case has to
+     * look at it.
+     */
+    private KSerializer chosenSerializer() {
         switch (this.actionIndex) {
             // Cases 0 to 11, 13, 14 and 16 to 22 each return the serializer of a single
             // SettingsAction object through its INSTANCE.
@@ -84,7 +114,8 @@
                 return SettingsAction.ToggleSshSecurityDisclosure.INSTANCE.serializer();
             // Cases 23, 25 and 28 wrap an element serializer in a new ArrayListSerializer, giving
             // serializers for lists of SettingsButton, StyledText and SettingsCategoryElement; a
-            // fresh wrapper is created on each call.
+            // fresh wrapper is created on each call. They are lists even without asList, which
+            // would wrap them once more.
             case 23:
                 return new kotlinx.serialization.internal.ArrayListSerializer(SettingsButton.Companion.serializer());
             // Cases 24 and 26 both return the same SettingsAction companion serializer, so the two
